When the camera keeps throwing from its focus call, the auto focus manager logs a warning with a full stack trace and schedules another attempt. Nothing limits this. A camera that is in a bad state therefore gets hammered every couple of seconds for as long as the scanner is open, and the log fills with identical traces. The manager should tolerate a few occasional failures but give up after repeated failures in a row. The log should show how many attempts have failed and say clearly when automatic refocusing has ended, whether that is from repeated failures or because the next attempt could not be scheduled.

The manager runs a loop. It calls camera.autoFocus, and the camera reports back through onAutoFocus, which asks autoFocusAgainLater to schedule a DelayedAutoFocusTask. That task calls autoFocus again, probably after the two seconds the class comment mentions. If camera.autoFocus throws a RuntimeException, the catch block logs "Unexpected exception while focusing" with the exception and calls autoFocusAgainLater directly. Because focusing is only set after the call returns, it stays false, so the next task tries again.

That retry makes sense for the case the comment names: some devices throw now and then while focusing. But the retry is unconditional. If the camera has entered a state where every autoFocus call throws, the cycle never ends. Each attempt writes another warning with a full stack trace and schedules another task, and this goes on until stop is called. No caller is ever told that focusing has effectively stopped working. The log is the only signal, and identical repeated warnings hide the fact that the failure is permanent.

I want the manager to keep its tolerance for occasional failures but stop after a run of consecutive ones. I will count failures in a new instance field, guarded like the other state by the instance lock, since autoFocus is synchronized. A class constant sets the limit; five seems generous enough for flaky devices without retrying forever. The counter goes up in the catch block. It resets to zero as soon as camera.autoFocus returns normally, right where focusing is set to true. A call that the camera accepts is the evidence that it works again. Waiting for onAutoFocus would be wrong, because its success flag reports whether focus was reached, not whether the call worked, and the manager deliberately ignores that flag.

Below the limit, the catch logs a warning that now carries the failure number and the limit, and then schedules the retry as before. At the limit, it logs an error saying focusing failed that many times in a row and that no further auto focus will be requested, and it does not schedule anything. Not scheduling is enough to end the cycle. outstandingTask was already cleared at the top of autoFocus. No camera callback will come, because the call threw. Only the constructor and the delayed task call autoFocus, and CameraManager only builds the manager and stops it. So no new attempt starts.

I considered setting stopped instead. The header describes stop as the one-way switch the owner pulls. Reusing the flag would mix "the owner asked to stop" with "the camera gave up", and stop would then behave the same either way. Leaving stopped alone keeps stop's meaning intact, and stop still cancels any pending task and any focus in progress. A separate give-up flag checked in autoFocus would also be redundant, since nothing is left to call it.

The second way the cycle ends silently is the RejectedExecutionException branch in autoFocusAgainLater. The comment there already notes that after a rejection nothing is pending and the cycle stops until autoFocus is called again. In practice nothing calls it again, so this is also the end of refocusing. The warning text "Could not request auto focus" does not say so. I will reword that message to state that the next focus could not be scheduled and that no further focus will be requested. The retry behaviour there stays as it is, because rejection points to executor saturation, which has nothing to do with the camera.

Some examples help. Take a camera that throws on every call. Today the warning appears on every attempt, indefinitely. With the change, attempts one to four log warnings reading "failure 1 of 5" up to "failure 4 of 5" and retry. The fifth logs an error and the cycle ends. Now take a camera that throws twice and then accepts the call. The counter goes to 1, then 2, then back to 0, and the loop carries on as it does now. Only consecutive failures count, so sporadic errors spread over a long session never reach the limit.

The constructor still calls autoFocus immediately. A throw there counts as the first failure, which is right because that attempt really failed. Nothing visible to callers changes. The constructor and stop behave the same, autoFocus keeps its package-private signature for the delayed task, and no exception now escapes where none escaped before. The only differences are the log texts and the end of retries after the limit.

The comments have to match the new behaviour. The header says nothing about retries ending on failure, and the class javadoc says focusing repeats "until stop". I will extend both to mention giving up after repeated failures. The comment in the catch block will say why the retry stops.

A test with a mocked Camera whose autoFocus always throws should check that it is called exactly five times and that no task remains scheduled afterwards. A second test should throw on alternate calls and check that the cycle never stops, because every accepted call resets the count. A third should call stop during the failing run and confirm that stop still prevents further attempts below the limit.

@@ -4,7 +4,9 @@
  * camera reports to onAutoFocus, and that schedules one DelayedAutoFocusTask. autoFocus clears the
  * task reference, so the next completion can schedule again. All methods that touch the flags and
  * the task are synchronized on the instance. stop is one-way: once it is called no new focus or
- * task starts.
+ * task starts. If camera.autoFocus throws, a retry is scheduled; after MAX_CONSECUTIVE_FAILURES
+ * throws in a row the manager gives up and requests no further focus, so a broken camera is not
+ * retried forever.
  */
 package com.pellezo.framework.zxing.camera;
 
@@ -18,7 +20,8 @@
 
 /**
  * 自动对焦: asks the camera to focus, and again 2 s after each focus ends (DelayedAutoFocusTask),
- * until stop. Only for the focus modes that need autoFocus calls.
+ * until stop, or until the camera refuses to focus several times in a row. Only for the focus
+ * modes that need autoFocus calls.
  */
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -27,6 +30,10 @@
      * Only these modes need autoFocus calls; the continuous modes focus on their own.
      */
     private static final Collection<String> FOCUS_MODES_CALLING_AF = new ArrayList<String>();
+    /**
+     * How many camera.autoFocus calls in a row may throw before the manager stops retrying.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     static {
         FOCUS_MODES_CALLING_AF.add(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -44,6 +51,10 @@
      * At most one delayed task is pending at a time; null means none.
      */
     private AsyncTask<Object, Object, Object> outstandingTask;
+    /**
+     * Number of camera.autoFocus calls in a row that threw; reset once the camera accepts a call.
+     */
+    private int consecutiveFailures;
 
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
@@ -70,7 +81,9 @@
                 // pending, and the cycle stops until autoFocus is called again.
                 outstandingTask = newTask;
             } catch (RejectedExecutionException ree) {
-                Log.w(TAG, "Could not request auto focus", ree);
+                // Nothing else calls autoFocus, so without this task refocusing has ended.
+                Log.w(TAG, "Could not schedule the next auto focus; no further focus will be requested",
+                        ree);
             }
         }
     }
@@ -85,10 +98,21 @@
                     // Set only after the call returns, so a throwing call leaves focusing false
                     // and is retried by a later task.
                     focusing = true;
+                    // The camera accepted the call, so earlier failures were only occasional.
+                    consecutiveFailures = 0;
                 } catch (RuntimeException re) {
-                    // Some devices throw while focusing; try again later.
-                    Log.w(TAG, "Unexpected exception while focusing", re);
-                    autoFocusAgainLater();
+                    consecutiveFailures++;
+                    if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                        // Some devices throw now and then while focusing; try again later.
+                        Log.w(TAG, "Unexpected exception while focusing (failure " + consecutiveFailures
+                                + " of " + MAX_CONSECUTIVE_FAILURES + "); retrying later", re);
+                        autoFocusAgainLater();
+                    } else {
+                        // The camera keeps refusing; retrying after every delay would only repeat the
+                        // same error, so no task is scheduled and the cycle ends here.
+                        Log.e(TAG, "Auto focus failed " + consecutiveFailures
+                                + " times in a row; no further focus will be requested", re);
+                    }
                 }
             }
         }
